On a device with no app that can open web links, pressing the privacy policy or terms button during sign-up does nothing the user can see. They are asked to accept texts they cannot reach and are not told why. In that case, show them the address of the page so they can read it elsewhere. Devices that can open the link should behave as today.

Actions 0 and 1 each build an ACTION_VIEW intent, set the address that isGerman() selects, and call startActivity. All of that sits in a try whose catch takes any Exception and only passes it to logException. If no installed app handles web links, startActivity throws ActivityNotFoundException, which ends up in that catch. Sign-up survives, but the user gets no page and no message. The cause is that an expected condition of the device is treated like any unexpected failure, although the one thing that would help, the address, is already known at that point.

I want to react to ActivityNotFoundException alone. Asking the package manager beforehand whether something resolves the intent looks tidy, but on newer Android versions the answer depends on package visibility declarations, so it could say no while a browser is present. Starting the activity and handling the refusal is reliable and leaves the working path alone. Both pages need the same treatment, so one private method, openPage, takes the address and does the start and the fallback. To show the address I prefer a small alert to a toast: someone typing it into another device needs it to stay until they dismiss it. The message is just the address and the button uses the platform's own OK text, so no new wording has to be translated.

Take action 1 with isGerman() false and no browser. At present the terms address ending in terms-of-use/ goes into the intent, startActivity throws, the exception is logged and onClick returns with nothing on screen. With openPage the same exception is logged, then an alert shows that same address with an OK button. Take action 0 with isGerman() true and a browser installed: before and after, the address ending in app-datenschutzerklaerung is handed to startActivity and no alert appears.

Some failures need care. The outer try stays in both cases, so an exception from isGerman() or any other exception from startActivity is still logged and goes no further. It also covers the alert itself: if the activity is already finishing, show() can throw, and that must not crash sign-up either. For this reason the original exception is logged before the alert is built, so it is not lost if the alert fails. The address is still chosen at the moment of the press, because the isGerman() call stays inside onClick. The sign-up code constructs this listener with 0, 1 and 2; the constructor keeps its form, and the help button's value 2 does not go through openPage.

A test should make startActivity throw ActivityNotFoundException for actions 0 and 1, in both languages, and check that the alert's message equals the address that was tried and that the exception is logged once. A second test should let startActivity succeed and check that no alert appears. A third should throw a different exception, such as SecurityException, and check that it is only logged. The header comment should mention the new fallback too.

@@ -3,10 +3,12 @@
  * action 1 the terms page through an ACTION_VIEW intent; any other value opens the contact screen.
  * AppUtils.isGerman() chooses between two web addresses for each page. Every start is wrapped in a
  * try/catch that logs through AppResourceHolder, so a failure such as no app able to handle the
- * link does not crash sign-up.
+ * link does not crash sign-up. When no app can open a page, its address is shown in an alert.
  */
 package app.auth;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,17 +34,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the page in an app that handles web links. If there is none, the address is shown
+     * instead, so that the user can still read the page on another device.
+     */
+    private void openPage(@NonNull final String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged first, so that it is not lost if the alert cannot be shown.
+            AppResourceHolder.getInstance().logException(e);
+            new AlertDialog.Builder(this.activity)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
     @Override
     public final void onClick(@SuppressWarnings("PMD.UnusedFormalParameter") final DialogInterface dialog,
                               @SuppressWarnings("PMD.UnusedFormalParameter") final int which) {
         switch (this.action) {
             case 0: {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The address is chosen when the button is pressed, so it follows what
                     // isGerman() returns at that moment.
-                    intent.setData(Uri.parse(AppUtils.getInstance().isGerman() ? "https://www.company-de.example/app-datenschutzerklaerung" : "https://www.company-app.example/privacy-policy/"));
-                    this.activity.startActivity(intent);
+                    this.openPage(AppUtils.getInstance().isGerman() ? "https://www.company-de.example/app-datenschutzerklaerung" : "https://www.company-app.example/privacy-policy/");
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
                 }
@@ -50,9 +69,7 @@
             }
             case 1: {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AppUtils.getInstance().isGerman() ? "https://www.company-de.example/app-nutzungsbedingungen" : "https://www.company-app.example/terms-of-use/"));
-                    this.activity.startActivity(intent);
+                    this.openPage(AppUtils.getInstance().isGerman() ? "https://www.company-de.example/app-nutzungsbedingungen" : "https://www.company-app.example/terms-of-use/");
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
                 }
